SortedListSet can say whether an element is a member, but not where it sits in the order. It also has no direct way to say how many elements lie above a value or between two values. A caller has to combine the floor and ceiling indexes, get the inclusive and exclusive cases right, and handle a negative difference. We want the set to answer these questions itself, by binary search and without building another set. Absent, null and incomparable objects should have no position, and crossing bounds should count as zero. Existing lookups must keep their results and exceptions.

The set keeps its elements in comparator order in one list, so every membership test already works out a position. contains runs Collections.binarySearch over that list, compares the result with zero and drops the number. With elements [10, 20, 30], contains(30) finds index 2 and answers true, and the 2 is lost. A caller who wants the rank of an element has to search again by some other route.

getFloorIndex and getCeilingIndex do return indexes, but they answer a different question. For 25 in the same set both return 2, because ~(-3) is 2, and for 30 an inclusive getCeilingIndex also returns 2. The result alone does not say whether 30 was found or whether 2 is only the place where 25 would go. The caller has to read the element back and compare it, which is exactly the work contains has just done.

Counting has a similar gap. The number of elements between two values is the floor index of the upper bound minus the ceiling index of the lower bound, and that is easy to get slightly wrong. For 10 to 20, both inclusive, the indexes are 2 and 0, so the count is 2. For 20 to 20, both exclusive, the floor index is 1 and the ceiling index is 2, so the plain difference is -1. Someone writing that subtraction by hand probably does not think of this case until it bites.

I want three small queries on the set itself: positionOf for the index of a member, countAbove for one open side, and countBetween for two bounds. I leave out a count of the elements below a value, because getFloorIndex already is that count: for 20 it gives 2 inclusive and 1 exclusive. The count above has no such direct form, since it is the size minus the ceiling index.

positionOf takes over the rules that contains has now. Null gives -1 before any search, and a ClassCastException from the comparator also gives -1. contains then becomes a test that the position is not negative, so the two can never disagree about membership. For 30 the position is 2 and contains is true, and for 25 the position is -1 and contains is false, as it is today.

I return a flat -1 for absent elements and do not pass on the raw binary search result. The raw value for 25 is -3, which encodes the insertion point, and handing that out would give callers a second way to get what getCeilingIndex already provides. A fixed -1 also matches what List.indexOf does, so it is the least surprising choice for a method that asks where something is.

Another way to count would be to take subSet(int, int) with the two indexes and ask for its size. That leaves the caller with the same index arithmetic, and for a proper non-empty part of the set it means a new set made only to be measured. Subtracting the indexes directly costs two binary searches and allocates no set, so I build countBetween on getCeilingIndex and getFloorIndex and keep their inclusive and exclusive handling as the only copy of that logic.

The remaining choice in countBetween is what to do when the start index passes the end index. I clamp the difference at zero. Reversed bounds such as 30 to 10, both inclusive, give a start of 2 and an end of 1, and the honest answer is that nothing lies in that range. Throwing IllegalArgumentException would be defensible for a method that returns a range view, but a count has a natural answer here. It also means that 20 to 20 with both ends exclusive needs no special case.

Null and incomparable bounds are a different matter from null and incomparable members. A null bound throws NullPointerException and a bound the comparator rejects lets the ClassCastException through, because both index methods behave that way now and the counts simply call them. I keep that, since a bound that cannot be compared has no meaningful count, whereas an object that cannot be compared is simply not a member. One limit remains: an empty set compares nothing, so an unrelated bound gives 0 there and does not fail.

With positionOf there would be three methods that repeat the same search call, two of them with the same null check in front. I move the null check and the search into one private method, findIndex, and let all three use it. The o.getClass() call stays ahead of the search, so getFloorIndex and getCeilingIndex still throw NullPointerException for null even when the set is empty. positionOf tests for null first, so it never reaches that exception.

No existing signature changes, and the translation of a negative search result through ~index in the two index methods stays as it is. The public surface grows by three methods. I also need the note at the top of the class to mention them, because it lists what the searches are used for. The new names could in principle collide with something in SortedSetBase, so that still has to be checked by compiling the whole program; they are specific enough that I expect no clash.

Tests should pin positionOf on [10, 20, 30] for the first and last members, for 25, for null and for an object of an unrelated type, and check that contains agrees each time. countAbove needs 20 in both modes, giving 2 and 1, plus 35 giving 0 and 5 giving 3. countBetween needs all four combinations for 10 to 20, which give 2, 1, 1 and 0, along with reversed bounds, an exclusive range around a single member, and bounds that are not members, such as 5 to 25 giving 2. A null bound should throw, and a set with a reversed comparator should show that the bounds follow the order of the set and not the natural one.

@@ -3,7 +3,8 @@
  * are binary searches over that list. floor, lower, ceiling and higher turn a search result into
  * an index through getFloorIndex or getCeilingIndex, then read that element. containsAll and
  * equals walk both sides in one pass when the other collection shares the comparator. The array
- * and view accessors delegate to the list.
+ * and view accessors delegate to the list. positionOf, countAbove and countBetween report
+ * positions and counts from the same binary searches, without building a subset.
  */
 package unnamed;
 
@@ -42,15 +43,26 @@
 
     @Override
     public boolean contains(Object o) {
+        return this.positionOf(o) >= 0;
+    }
+
+    /**
+     * Returns the index of o in comparator order, or -1 when it is not a member. With
+     * [10, 20, 30], o = 30 gives 2 and o = 25 gives -1.
+     */
+    public int positionOf(Object o) {
         // Null is never a member. A ClassCastException from comparing an unrelated object counts
         // as absent instead of propagating.
         if (o == null) {
-            return false;
+            return -1;
         } else {
             try {
-                return Collections.binarySearch(this.elements, o, this.comparator) >= 0;
+                int index = this.findIndex(o);
+                // The insertion point of an absent element is dropped here; getCeilingIndex
+                // reports it.
+                return index >= 0 ? index : -1;
             } catch (ClassCastException e) {
-                return false;
+                return -1;
             }
         }
     }
@@ -257,6 +269,26 @@
         return this.elements.reverse().listIterator(0);
     }
 
+    /**
+     * Counts the elements ≥ o (inclusive) or > o. With [10, 20, 30], o = 20 gives 2 or 1, and
+     * o = 35 gives 0. The count on the other side is getFloorIndex.
+     */
+    public int countAbove(Object o, boolean inclusive) {
+        return this.elements.size() - this.getCeilingIndex(o, inclusive);
+    }
+
+    /**
+     * Counts the elements between two bounds. With [10, 20, 30], the bounds 10 and 20 give 2 when
+     * both are inclusive, 1 when only one is and 0 when neither is. Reversed bounds give 0.
+     */
+    public int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        int start = this.getCeilingIndex(from, fromInclusive);
+        int end = this.getFloorIndex(to, toInclusive);
+        // start can pass end when the bounds are reversed, or when both are exclusive and name the
+        // same member: 20 to 20 gives start 2 and end 1.
+        return Math.max(0, end - start);
+    }
+
     public SortedListSet subSet(int fromIndex, int toIndex) {
         ImmutableListBase2 elements = this.elements;
         // The full range 0..size returns this set and an empty range returns the shared empty set;
@@ -269,9 +301,7 @@
      * binarySearch returns -3, and ~(-3) = 2 is the insertion point.
      */
     public int getFloorIndex(Object o, boolean inclusive) {
-        // Throws NullPointerException for a null o before any search.
-        o.getClass();
-        int index = Collections.binarySearch(this.elements, o, this.comparator);
+        int index = this.findIndex(o);
         if (index >= 0) {
             int result = index;
             if (inclusive) {
@@ -285,12 +315,21 @@
     }
 
     /**
+     * Returns the index of o, or ~insertionPoint when it is absent. With [10, 20, 30], o = 20
+     * gives 1 and o = 25 gives -3.
+     */
+    private int findIndex(Object o) {
+        // Throws NullPointerException for a null o before any search.
+        o.getClass();
+        return Collections.binarySearch(this.elements, o, this.comparator);
+    }
+
+    /**
      * Returns the index of the first element ≥ o (inclusive) or > o. With [10, 20, 30], o = 20
      * gives 1 or 2, and o = 35 gives 3, equal to size.
      */
     public int getCeilingIndex(Object o, boolean inclusive) {
-        o.getClass();
-        int index = Collections.binarySearch(this.elements, o, this.comparator);
+        int index = this.findIndex(o);
         if (index >= 0) {
             return inclusive ? index : index + 1;
         } else {
